Expression paths can read total and available memory, but nothing tells whether the system is actually under memory pressure. Paths such as "AppEnv.device.memory.isLow" currently give null. Callers need the system's low-memory flag and threshold so they can back off before the device starts killing processes.

The device branch answers three memory sub-keys today. "memory.total" is cached, "memory.available" queries ActivityManager.getMemoryInfo on every call, and "memory.appMaxMemory" reads the runtime heap limit. All three return whole megabytes as an int. The MemoryInfo that "memory.available" fills also carries lowMemory and threshold, but the file never exposes them. A path like "AppEnv.device.memory.isLow" splits into key "device" and sub-key "memory.isLow". That sub-key hits the inner default and yields null. The closest thing a caller can do now is compare available memory against a guessed number. The system already decides what counts as low, so guessing is worse.

I will add two sub-keys beside "memory.available": "memory.threshold" and "memory.isLow". "memory.threshold" returns mi.threshold shifted right by 20, an int in megabytes like its neighbours. "memory.isLow" returns mi.lowMemory as a boolean. Both query fresh, exactly as "memory.available" does. They must not use the cache pattern from "memory.total", because both values change with load. I could fold them into "memory.available" as a composite object, but that would change a result that callers already depend on. Separate sub-keys keep the existing keys untouched. I will follow the local style in each case: cast getSystemService, fill a new MemoryInfo, and read one field.

The comment above the memory keys says that total, available and appMaxMemory "all report megabytes truncated to int". With a boolean key in the group, that comment needs amending. It should list the threshold among the megabyte values and note that "memory.isLow" is a Boolean. No other branch changes. Unknown device sub-keys still fall to the default null.

Here is an example. On a device whose MemoryInfo reports threshold 226492416 bytes and lowMemory false, "AppEnv.device.memory.threshold" returns null today. With the new keys it returns 216. "AppEnv.device.memory.isLow" goes from null to false. A test should check three things: threshold is reported in megabytes, isLow is a Boolean rather than 1/0, and "memory.available" still returns the same int as before.

@@ -263,8 +263,8 @@
                         return android.os.Process.is64Bit();
                     case "isSlow":
                         return 0;
-                    // memory.total, memory.available and memory.appMaxMemory all report megabytes
-                    // truncated to int.
+                    // memory.total, memory.available, memory.threshold and memory.appMaxMemory all
+                    // report megabytes truncated to int; memory.isLow reports a Boolean.
                     case "memory.total": {
                         long totalMemory = MemoryInfoCache.totalMemory;
                         // 只在首次读取时查询系统内存，
@@ -289,6 +289,21 @@
                         am.getMemoryInfo(mi);
                         // Available memory is queried on every call, unlike the total.
                         return (int) (mi.availMem >> 20);
+                    }
+                    case "memory.threshold": {
+                        // The available-memory level at which the system considers itself low,
+                        // queried on every call.
+                        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                        am.getMemoryInfo(mi);
+                        return (int) (mi.threshold >> 20);
+                    }
+                    case "memory.isLow": {
+                        // Whether the system currently reports low memory, queried on every call.
+                        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                        am.getMemoryInfo(mi);
+                        return mi.lowMemory;
                     }
                     case "memory.appMaxMemory": {
                         // The heap limit the runtime allows this process, in megabytes.
